When a handwritten note is requested while another one is still loading, the second request is silently dropped. Its listener hears neither success nor failure, so that screen stays without its note and has no reason to ask again. Every request should get an answer. One made during a running load should wait, then be loaded in its turn, oldest waiting request first, once the earlier caller has been told its result. This must hold whether the earlier load succeeds, fails or reads a stored copy. Only one load should run at a time, as now.

The gap sits at the top of readNoteFile. When isDownloading is true the method returns at once, and the comment above the check admits that this caller gets no answer. The listener has two outcomes, onSuccess and onFailed, and a dropped call reaches neither. Nothing is returned to the caller either, since the method is void, so the caller cannot tell a refused request from a slow one.

This matters because the flag is static and shared by everyone. Both the student side and the teacher side of the program call readNoteFile, and the teacher side asks for a note by a student's message url and message id. Moving quickly from one student to another is an ordinary thing to do there, and the second request then probably vanishes while the first is still on the network.

Take two calls as an example. The first asks for filename "101" and starts loading; a moment later the second asks for "102". Under the present lines the second call sees isDownloading as true and returns. When "101" finishes, its listener gets the text and nothing further happens: the listener for "102" is never called. With the new lines the second call is stored in pendingRequests. After the listener for "101" has been told, startNextLoad takes "102" out of the queue and loads it, and its own listener gets its own text or failure.

The cheapest answer would be to call onFailed for a busy call. I reject that because nothing has failed: the file may be perfectly available, and callers would probably show an error or need a retry of their own. It would also need an invented error code that existing listeners do not know. Running loads side by side is the other option, but the busy flag and the progress dialog are both single shared things, so one load finishing would hide the dialog and clear the flag while another is still working. Waiting in line keeps the existing rule of one load at a time.

So I split the method. readNoteFile keeps its name and signature and only decides between waiting and starting; the existing body moves under a private loadNoteFile with the same three parameters. A small NoteRequest holds path, filename and listener for a waiting call. Because the parameter names stay the same, the rest of the loading code does not need to know whether it was started directly or from the queue.

All three endings have to lead to the next request, otherwise the queue would stall after one of them. These are the local read result, the download success and the download failure. In each I call startNextLoad after the null check on the listener, not inside it, so that a caller that passes a null listener still lets the others through. The failure ending is the one most easily forgotten, and a failed "101" must not cost "102" its turn.

The order inside each ending matters too. The flag is already cleared before the listener is told, and I leave that alone, since a listener may rely on being able to ask for another note straight away. The next load starts only after the listener has run. On the failure path the file is deleted before the answer is posted, so a waiting request for the same filename cannot begin until that deletion is over.

That early clearing creates one case to handle: a listener may call readNoteFile itself. The flag is false by then, so its request starts at once and overtakes the waiting ones. When startNextLoad then runs it sees isDownloading as true and leaves the queue untouched; the end of that new load comes back to startNextLoad and picks up the oldest waiting request. I considered making direct calls wait whenever the queue is not empty, but then a single missed hand-over would block every later call. Letting a call start whenever nothing is running is more forgiving.

Threads need some care. The download callbacks post their answers to mMainHandler, which suggests that they arrive on another thread, while the local result goes straight to the listener. I therefore let startNextLoad always post to the main handler, so a queued load begins there whichever ending led to it. A plain ArrayDeque is enough as long as readNoteFile is called on the main thread, which is probably so because it shows a dialog; that still has to be checked at the callers. On that thread a request stored just as the download ends is safe, because the posted hand-over runs only after the storing call has returned.

Two visible effects follow. A waiting load shows the progress dialog again when it starts, so the dialog can close and reopen between two notes. And isDownloading() can be false for a moment between them, which the layout that asks it should tolerate, since it already sees false after every load. I do not hold the flag up across the gap, because that would make a request from within a listener wait where today it starts immediately.

Asking twice for the same file while it loads now gives two answers, where the second call used to get none. I do not merge them: each call brings its own listener and each is owed a result. A queued listener may also belong to a screen that has since closed, but that risk already exists for the load in progress, and such a listener presumably has to cope with late answers today. It simply can come somewhat later now.

A test should use a controllable download and pin down that a second call made during the first gets no answer until the first listener has been told, and then exactly one. It should repeat this with the first load failing, with the first listener null, and with three calls to confirm that the two waiting ones go in order. One more case should have the first listener request a further note, and check that the already waiting request is still answered afterwards. A single call with nothing running should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the text of a handwritten-note file for a caller. It reads a copy already in the
  * quick-write note folder when that copy exists and is non-empty; otherwise it first downloads the
- * file from the given path into that folder. A static busy flag turns away new calls while one
- * load is running, and a progress dialog is shown for the whole load. Both are reset on every
- * finishing path before the listener is told. Download results are posted to the main handler
- * before the listener sees them.
+ * file from the given path into that folder. Only one load runs at a time: a call made while the
+ * static busy flag is set waits in a queue and is loaded later, so that its listener is answered
+ * too. A progress dialog is shown for the whole of each load. Flag and dialog are both reset on
+ * every finishing path before the listener is told, and the oldest waiting call is started after
+ * that. Download results are posted to the main handler before the listener sees them.
  */
 package com.xh.quickhandwrite.common;
 
@@ -20,6 +21,8 @@
 import frame.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 //下载手写笔记帮助类
 public class NoteDownloadHelper {
@@ -29,12 +32,43 @@
      */
     private static boolean isDownloading = false;
 
+    /**
+     * Calls that arrived during a running load, oldest first. Used on the main thread only.
+     */
+    private static final Queue<NoteRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Loads the note and tells the listener the result. Call it on the main thread. When another
+     * load is running, this one waits until that load has finished and its listener has been told.
+     */
     public static void readNoteFile(String path, String filename, NoteDownloadListener listener) {
-        // A call made during a running load returns at once without calling its listener, so that
-        // caller gets no answer.
-        if (isDownloading){
+        if (isDownloading) {
+            pendingRequests.offer(new NoteRequest(path, filename, listener));
             return;
         }
+        loadNoteFile(path, filename, listener);
+    }
+
+    /**
+     * Starts the oldest waiting call, if there is one. Every finishing path calls this after its
+     * listener has been told. The work is posted, so a waiting load always starts on the main
+     * thread.
+     */
+    private static void startNextLoad() {
+        XhBaseApplication.mMainHandler.post(() -> {
+            // The listener just told may have started a load of its own. The end of that load
+            // leads back here, so the waiting calls are not lost.
+            if (isDownloading) {
+                return;
+            }
+            NoteRequest next = pendingRequests.poll();
+            if (next != null) {
+                loadNoteFile(next.path, next.filename, next.listener);
+            }
+        });
+    }
+
+    private static void loadNoteFile(String path, String filename, NoteDownloadListener listener) {
         String absolutePath = FilePathUtil.getQuickWriteNotePath() + "/" + filename;
         File file = new File(absolutePath);
         CommonDialogHelper.getInstance().showProgress();
@@ -61,6 +95,7 @@
                     if (listener != null) {
                         listener.onSuccess(result);
                     }
+                    startNextLoad();
                 }
             }.execute();
         } else {
@@ -82,6 +117,7 @@
                         if (listener != null) {
                             listener.onSuccess(note);
                         }
+                        startNextLoad();
                     });
                 }
 
@@ -98,6 +134,8 @@
                         if (listener != null) {
                             listener.onFailed(code, msg);
                         }
+                        // A failed load must not hold up the calls waiting behind it.
+                        startNextLoad();
                     });
                 }
             });
@@ -114,6 +152,21 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * The arguments of a readNoteFile call that waits for its turn.
+     */
+    private static class NoteRequest {
+        final String path;
+        final String filename;
+        final NoteDownloadListener listener;
+
+        NoteRequest(String path, String filename, NoteDownloadListener listener) {
+            this.path = path;
+            this.filename = filename;
+            this.listener = listener;
+        }
+    }
+
     public static boolean isDownloading() {
         return isDownloading;
     }
